The object pool hands out nothing once a class's free list is empty: obtain returns null, and every caller has to cope with that or size its pool generously up front. Occasional bursts, such as a busy frame of debris or trails, either drop effects or force large preallocations. I'd like a per-class, opt-in way to let the pool build a bounded number of extra instances when it runs dry. Pools that don't opt in must behave exactly as they do today. Clearing or disposing a pool should also reset that allowance.

Today the pool keeps one ArrayList of idle instances per class in the lists map. createPool builds instances up front through the no-argument constructor, obtain pops the last free one, and release appends an object to the list for its runtime class. obtain has an explicit rule, stated in its comment: an unknown class or an empty list returns null rather than creating a new object. So the capacity of a class's pool is fixed by the count given to createPool, plus whatever extra objects happen to be released into it.

That rule is a reasonable default, but it is the only option. Callers that preallocate, such as the trail pool with 60 entries or the debris pool with 100, must guess a count that covers the worst burst. If they guess low, obtain returns null in exactly the busy moments when an object is most wanted. Every caller already has to handle that null, so the null path itself is not the problem. The gap is that nobody can ask the pool to absorb a burst by building a few more instances.

I want this to be opt-in and per class. A global switch would quietly change behaviour for every existing pool, and the current null result is part of what callers rely on. A per-class allowance fits the structure the class already has: everything is keyed by Class in a DictionaryKeyValue. So I add a second map, growth, from class to the number of extra instances obtain may still build. A class with no entry never grows, so every existing call to obtain, getObject and the rest behaves exactly as before unless someone sets an allowance.

The allowance is a budget, not a cap on the list size. Each instance that obtain builds uses one unit, and releasing that instance does not give the unit back. The released object simply joins the free list through freeList, as any object does now. The total number of extra instances ever built for a class is therefore bounded by the number given, and the pool settles at its original size plus that many. I considered tracking a maximum list size instead. But the pool deliberately records nothing about objects that are handed out, so it cannot know how many exist in total, and a budget avoids that bookkeeping entirely. setGrowth stores the budget, and a value of zero or less removes the entry, turning growth off. getGrowth reads the remaining budget and returns 0 when there is no entry.

Building an instance now happens in two places, so I move the reflective construction into a private helper, build. It takes the class and a label for the log line, and returns null after logging when construction throws. createPool uses it with the label "ObjectPool.createPool ", which gives the same message text as now: the label followed by the simple class name, passed to Debug.logException with the exception. Its failure handling stays the same: it removes the class's list entry and returns. The two comments about why the entry is removed stay with it, since they are still true. The only reordering is that free.add now happens after the null check rather than inside the try.

In obtain, the fast path is unchanged: a non-empty list gives back its last element. When the list is missing or empty, obtain checks getGrowth. With no budget it returns null, as before. With budget left it builds an instance with the label "ObjectPool.obtain ", decrements the budget through setGrowth, and hands the new object out directly. The object is not added to the free list, because it is in use. I rewrite the old comment, since "rather than creating a new object" is no longer unconditionally true.

If construction fails in obtain, I remove the class's growth entry and return null. Without that, a class that cannot be constructed would retry reflection and log an exception on every obtain once its list was empty, which could be every frame. Dropping the allowance makes the failure log once and then fall back to the old null behaviour. Unlike createPool, obtain leaves the free list alone in that case, because failing to build an extra instance says nothing against the instances already pooled.

clear currently empties lists, and through the shared reference that also empties objects and items. dispose and deallocate both go through clear. I make clear also empty growth, so a disposed pool does not carry budgets into its next use. The comment on objects and items, which says clear empties all three, is still accurate because those three names still share one map. Callers that clear and then call createPool again would need to set growth again. That seems right, since the debris code probably discards the pool right after clearing anyway.

An example: createPool(X, 2) followed by setGrowth(X, 1). Today, three calls to obtain(X) give the two pooled instances and then null. With the new lines, the third call builds a fresh X, getGrowth(X) drops to 0, and a fourth call returns null. If all three objects are released, the list holds three, so later obtains return three objects before giving null again. A class never passed to createPool but given setGrowth(Y, 2) makes obtain build up to two Ys. Releasing them creates Y's list through freeList, exactly as releasing any unknown-class object does now.

Edge cases: setGrowth with a negative count acts like zero and removes the entry. getGrowth on an unknown class is 0. setGrowth after createPool fails for a class still allows obtain to attempt construction later. If it fails again, the allowance is dropped after one logged exception. The documentation also changes: the header comment and the class javadoc mention the allowance, and the class javadoc no longer calls the pool fixed-size without qualification.

A test should pin down several things. obtain still returns null on an empty or unknown class when no growth is set. With growth n, obtain builds exactly n extra instances and then returns null, and the budget does not come back on release. Released grown instances are reused before any further null. A class without a no-argument constructor, given growth, yields null with its allowance cleared. Finally, clear resets getGrowth to 0.

@@ -2,7 +2,8 @@
  * Keeps, for each class, a list of idle instances. createPool builds them up front by reflection,
  * obtain takes the last free one, and release appends an object to the list of its runtime class,
  * creating that list if needed. Nothing records objects that have been handed out, so the pool
- * only holds free ones.
+ * only holds free ones. A class may also be given an allowance of extra instances that obtain builds
+ * when its list runs dry.
  */
 package com.taltavik.gamemanager;
 
@@ -11,9 +12,11 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * A fixed-size pool of reusable objects per class. createPool fills it; obtain hands out a free
- * object (null when all are in use) and release puts one back. lists maps each class to the
- * ArrayList of its free objects; objects and items are the same map under the names callers use.
+ * A pool of reusable objects per class, fixed in size unless growth is allowed. createPool fills
+ * it; obtain hands out a free object (null when all are in use, unless setGrowth lets it build
+ * more) and release puts one back. lists maps each class to the ArrayList of its free objects;
+ * objects and items are the same map under the names callers use. growth maps a class to how many
+ * extra instances obtain may still build for it.
  */
 public class ObjectPool {
     public DictionaryKeyValue lists = new DictionaryKeyValue();
@@ -23,6 +26,11 @@
      */
     public DictionaryKeyValue objects = lists;
     public DictionaryKeyValue items = lists;
+    /**
+     * Remaining number of extra instances obtain may build per class once its free list is empty.
+     * A class with no entry never grows.
+     */
+    public DictionaryKeyValue growth = new DictionaryKeyValue();
 
     public ObjectPool() {
     }
@@ -33,16 +41,15 @@
     public void createPool(Class type, int count) {
         ArrayList free = freeList(type);
         for (int i = 0; i < count; i++) {
-            try {
-                free.add(type.getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
+            Object instance = build(type, "ObjectPool.createPool ");
+            if (instance == null) {
                 // A class that can't be built yet leaves no pool, so a later call makes it.
-                Debug.logException("ObjectPool.createPool " + type.getSimpleName(), e);
                 // Removing the entry also drops instances built earlier in this call or by earlier
                 // calls.
                 lists.remove(type);
                 return;
             }
+            free.add(instance);
         }
     }
 
@@ -56,9 +63,18 @@
 
     public Object obtain(Class type) {
         ArrayList free = (ArrayList) lists.get(type);
-        // An unknown class or an empty list returns null rather than creating a new object.
-        if (free == null || free.size() == 0) return null;
-        return free.remove(free.size() - 1);
+        if (free != null && free.size() > 0) return free.remove(free.size() - 1);
+        // An unknown class or an empty list returns null unless the class still has growth left.
+        int left = getGrowth(type);
+        if (left <= 0) return null;
+        Object instance = build(type, "ObjectPool.obtain ");
+        if (instance == null) {
+            // A class that can't be built loses its allowance so later calls don't retry each time.
+            growth.remove(type);
+            return null;
+        }
+        setGrowth(type, left - 1);
+        return instance;
     }
 
     public Object getObject(Class type) {
@@ -93,8 +109,33 @@
         return free;
     }
 
+    /**
+     * Lets obtain build up to extra more instances of type when its free list is empty. The count
+     * is used up as instances are built and is not restored when they are released, so the pool
+     * grows by at most extra. A value of zero or less turns growth off.
+     */
+    public void setGrowth(Class type, int extra) {
+        if (extra <= 0) growth.remove(type);
+        else growth.put(type, Integer.valueOf(extra));
+    }
+
+    public int getGrowth(Class type) {
+        Integer left = (Integer) growth.get(type);
+        return left == null ? 0 : left.intValue();
+    }
+
+    private Object build(Class type, String where) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            Debug.logException(where + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     public void clear() {
         lists.clear();
+        growth.clear();
     }
 
     public void dispose() {
